The observed My Stuff selection state is all or nothing: if one tile in a collection is slow to load, or its fetch keeps failing, no tile in that collection gets a state, even those whose membership is already known. Report known tiles right away and leave the others out until their state is known. While nothing is known, emit nothing, so that consumers don't see a misleading empty result.

`observeSelectionState` builds one flow per tile and merges them with `combine(flows)`. `combine` cannot run its transform until each input flow has emitted at least once. A failed fetch is logged and dropped, so a tile that has never loaded contributes no value at all. One such tile therefore keeps the whole map from being emitted, and a merely slow tile delays it for the same reason.

Take tile A, which is in My Stuff, and tile B, whose fetch always fails. Under the present lines A's flow produces `A to true`, B's flow produces nothing, and the collector receives no map. What I want is `{A=true}`. If B later loads and is not in My Stuff, the next map should be `{A=true, B=false}`, which is the first map emitted today when both tiles load.

The fix is to give every tile flow an initial value that means "unknown". `onStart<Boolean?> { emit(null) }`, placed before the id is attached, does that, and the `combine` transform then skips entries whose value is null. I prefer this to emitting `false` as the starting value, because `false` would claim that an asset is not in My Stuff when nobody has checked yet. I also considered turning only the `Result.Failure` branch into an "unknown" value. That would still leave the map waiting on slow tiles, and a fetch that fails after a successful one would overwrite a state that is already known. With `onStart`, null comes only once, at the beginning, so a later failure keeps the tile's last state as it does now.

The starting nulls have a side effect: `combine` can now run while every tile is still unknown, which gives an empty map. A consumer could easily read that as "nothing is selected", so I filter empty maps out. If every fetch fails, the collector still receives nothing, as today. A collection with no eligible tiles also stays silent, because `combine` over an empty list completes without emitting. For two tiles that share an id, the later entry still wins once its state is known, but until then the earlier tile's state is used. The comments on the method, on the failed fetch and on `combine` need to describe the new behaviour.

Consumers will notice two things: they may receive several growing maps at startup instead of one complete map, and an id can be absent. Code that looks up an id has to treat a missing key as unknown, and whether every consumer does so still has to be checked. Tests should pin down that a permanently failing tile leaves the others reported, that a late tile joins the map when it loads, that a failure after a success keeps the previous value, and that no empty map is emitted while all tiles are pending.

@@ -79,7 +79,9 @@
         return result
     }
 
-    // Emits, for every loaded tile with a My Stuff CTA, whether its asset is currently in My Stuff.
+    // Emits, for the loaded tiles with a My Stuff CTA, whether their assets are currently in My
+    // Stuff. A tile whose state is not known yet is absent from the map, so a missing id means
+    // unknown rather than false. Nothing is emitted until at least one state is known.
     override fun observeSelectionState(collection: CollectionItemUiModel): Flow<Map<TrackableItem.Id, Boolean>> =
         flowOf(collection)
             .mapLatest { it ->
@@ -93,7 +95,8 @@
                         .filterNotNull()
                         .mapNotNull {
                             // A failed fetch is logged and dropped, so that tile emits nothing new
-                            // and keeps its last state.
+                            // and keeps its last state. If it never loaded, it stays out of the
+                            // map.
                             when (it) {
                                 is Result.Success -> {
                                     it.value
@@ -113,18 +116,24 @@
                                 )
                             )
                         }
-                        .map {
+                        // null stands for a state that is not known yet.
+                        .onStart<Boolean?> { emit(null) }
+                        .map { isInMyStuff ->
                             // The key is the id from the collection's UI model, not the fetched
                             // tile's id.
-                            itm.id to it
+                            itm.id to isInMyStuff
                         }
                 }
-                // combine emits only after every tile flow has emitted at least once, so a tile
-                // whose fetch keeps failing holds back the whole map.
-                combine(flows) {
-                    // If two tiles share an id, the later entry wins.
-                    it.associate { (key, value) -> key to value }
+                // combine emits only after every tile flow has emitted at least once. Each flow
+                // starts with null, so a slow or failing tile only leaves out its own entry.
+                combine(flows) { states ->
+                    // If two tiles share an id, the later known entry wins.
+                    states.mapNotNull { (id, isInMyStuff) ->
+                        isInMyStuff?.let { id to it }
+                    }.toMap()
                 }
+                    // An empty map here means that every tile is still unknown.
+                    .filter { it.isNotEmpty() }
             }
             .distinctUntilChanged()
 }
